The subject-one home screen hides several outcomes that are hard to diagnose from a device log. Tapping a category that has no screen does nothing, a tapped video whose id has no match or several matches still gets an index, and a null crash category list looks the same as an empty one. A pull-to-refresh that never gets its video list leaves no trace either. Please make each of these cases recognisable in the log, including how long a refresh takes and how many videos arrive. Navigation, the refresh indicator and everything else the user sees must stay as they are.

The screen has several places where an unexpected value is absorbed and the code carries on. Each fallback is reasonable for the user, but none of them leaves a record. When the screen behaves oddly, a developer with only a device log cannot tell which fallback ran, or whether one ran at all. I want every such place to say what it received and what it did about it.

The simplest case is the `else` branch in the category click handler, which is empty. If the header adapter sends a category that the `when` does not list, the tap is swallowed, and that looks exactly like a dead click listener. A warning that contains the category separates the two. The comment at the top of the handler says unlisted categories do nothing, which stops being accurate, so I reword it to say that they only log a warning.

The video click handler is subtler. `position` starts at 0 and is overwritten for each item whose `id` equals `skill.id`. With list ids 7, 9, 9 and a tap on an item with id 9, `position` ends at 2 even if the user tapped the item at index 1. With the same list and a tapped id of 4, `position` stays 0, which is also the correct answer for a tap on id 7. The index alone therefore cannot show whether the lookup succeeded.

I add a `matches` counter beside `position` and increment it in the same condition. For the tapped id 9 the counter is 2, `position` is still 2, and the warning says that the id occurs 2 times and that index 2 is used. For id 4 the counter is 0, `position` is still 0, and the warning says that the id was not found among 3 videos. For id 7 the counter is 1 and nothing is logged. Switching to `indexOfFirst` would be shorter, but it would choose index 1 for id 9 and so change which video is passed on. That is a behaviour decision, and it does not belong in diagnostics work.

Pull-to-refresh needs a pair of messages, because its failure is an absence. The listener only calls `loadData()`, and the indicator stays up until the `skillsVideoList` observer runs. If that list never comes, no code runs at which a failure could be logged. A message at the start of the pull and another at its end solve this: a start without an end means that the list did not arrive. A timeout would report the stall more directly, but it needs a limit that nothing in this code suggests, plus cancellation handling.

To report a duration I keep the start time in a private field, `refreshStartedAt`, where 0 means that no pull is waiting. I use `SystemClock.elapsedRealtime()` because a wall-clock correction cannot distort it. A pull at 5000 ms whose list arrives at 5800 ms logs 800 ms, and the field then returns to 0. A list that arrives while the field is 0, such as the one from the first load, is logged as loaded without a pull. I do not rely on `isRefreshing` for this, because the observer calls `finishRefresh()` before my code runs and the layout's state after that call is its own affair.

One overlap deserves care. If the user pulls while the first load is still running, the first list to arrive ends the measurement, even though it may belong to the earlier request. The indicator already ends on that same first list, so the logged time matches what the user sees, and I accept it. The video count is read from `skillsVideoAdapter.data` after `setList(it)`, which probably replaces the data synchronously; that should be confirmed against the adapter's base class. Zero videos get an additional warning, since an empty recommendation section otherwise looks like a layout fault.

The `suchengCategory` observer treats null and empty alike through `isNullOrEmpty()`, and both open the practice page with `skillType` 2 and `cid` 0. Null probably points to a failed request, while an empty list is probably a valid answer without categories. I log which of the two it was just before the unchanged navigation. The non-empty branch opens the crash category page, so it needs no message.

I use the platform's `android.util.Log` with a single private tag, so one filter finds everything from this screen. Missing routes, bad matches and empty results are warnings, while ordinary refresh progress is at debug level. The messages contain only a category, a video id, counts, an index, a duration and whether the crash category list was null or empty together with the fixed `skillType` 2, and nothing about the user's account. The pager and tab helpers create this fragment through `SubjectFirstFragment().newInstance()`, and that is unaffected because the new members are private and the constructor does not change.

Tests should pin the lookup first: ids 7, 9, 9 with a tap on 9 must still give index 2 and one warning, a missing id must give index 0 and a warning, and a unique id must give no warning. A second group should deliver null and then an empty category list, and check that the messages differ while the route is the same. A third should pull, deliver a list and then deliver another, expecting a duration only for the first. Local tests that reach these paths need a working `android.util.Log` and `SystemClock`, so the test setup has to be checked for that.

@@ -11,6 +11,8 @@
 
 import ad.AdManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -48,6 +50,16 @@
     lateinit var skillsVideoAdapter: SubjectSkillsVideoAdapter
 
     /**
+     * SystemClock.elapsedRealtime() of the pull-to-refresh that still waits for its video list;
+     * 0 when no pull is waiting. Only used for logging.
+     */
+    private var refreshStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SubjectFirstFragment"
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater rather than the passed inflater, and
      * attaches to no parent, so group is ignored.
      */
@@ -104,14 +116,17 @@
         // Refreshing re-runs all four loads, but only the skillsVideoList observer finishes the
         // refresh, so the indicator stays up until that list arrives.
         binding.refreshLayout.setOnRefreshListener {
+            // A start message without a matching finish message means the list never arrived.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Pull-to-refresh started, waiting for the video list")
             loadData()
         }
 
         // 内容点击事件
         firstAdapter.setClickListener {
             // Most branches record a click statistic before navigating; SKILL_LIVE, SKILL_SKILL,
-            // ICON_SHORTHAND and SKILL_VIDEO_MORE navigate without one, and unlisted categories do
-            // nothing.
+            // ICON_SHORTHAND and SKILL_VIDEO_MORE navigate without one, and unlisted categories
+            // only log a warning.
             when (it) {
                 SkillCategory.SKILL_LIVE           -> AppRouter.build("/basic_moduleSkillLiveActivity").withInt("subject", 1).navigation()
                 SkillCategory.SKILL_SKILL          -> AppRouter.build("/basic_moduleSkillPracticeActivity")
@@ -214,7 +229,8 @@
                 }
 
                 else                               -> {
-
+                    // The user sees no reaction to this tap, so leave a trace of the category.
+                    Log.w(LOG_TAG, "No screen for category $it, tap ignored")
                 }
             }
         }
@@ -222,12 +238,23 @@
         //视频推荐点击事件
         skillsVideoAdapter.setClickListener{ skill ->
             var position = 0
+            var matches = 0
             // Finds the clicked video's index by comparing ids; with duplicate ids the last match
             // wins, and with no match position stays 0. Every item is cast to SkillsVideoBean.
             skillsVideoAdapter.data.forEachIndexed { index, skillsVideoBean ->
                 if ((skillsVideoBean as SkillsVideoBean).id == skill.id) {
                     position = index
-                }
+                    matches++
+                }
+            }
+            // Without exactly one match, position may point at a video other than the clicked one.
+            if (matches == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Video id ${skill.id} not found among ${skillsVideoAdapter.data.size} videos, using index $position"
+                )
+            } else if (matches > 1) {
+                Log.w(LOG_TAG, "Video id ${skill.id} occurs $matches times, using last index $position")
             }
 
             // A video with a non-zero is_vip blocks non-vip users with the vip dialog; otherwise
@@ -317,6 +344,18 @@
                 binding.refreshLayout.finishRefresh()
             }
             skillsVideoAdapter.setList(it)
+
+            val videoCount = skillsVideoAdapter.data.size
+            if (refreshStartedAt != 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+                refreshStartedAt = 0L
+                Log.d(LOG_TAG, "Pull-to-refresh finished after $elapsed ms with $videoCount videos")
+            } else {
+                Log.d(LOG_TAG, "Video list loaded without a pull, $videoCount videos")
+            }
+            if (videoCount == 0) {
+                Log.w(LOG_TAG, "Video list is empty, no recommendations to show")
+            }
         }
 
 
@@ -343,6 +382,9 @@
             // any non-empty list opens the crash category page, and its contents are not passed
             // along.
             if (it.isNullOrEmpty()) {
+                // Both cases open the same page, so only the log tells them apart.
+                val reason = if (it == null) "null" else "empty"
+                Log.w(LOG_TAG, "Crash category list is $reason, opening practice with skillType 2")
                 AppRouter.build("/basic_moduleSkillPracticeActivity").withInt("subject", 1).withInt("skillType", 2).withInt("cid", 0).navigation()
             } else {
                 AppRouter.build("/basic_moduleCrashCategoryActivity").withInt("subject", 1).navigation()
